The film timeline drawer hides every fallback it takes. A total duration near zero is silently raised to 0.001, segments that would be under one unit wide are raised to 1.0, a failed message lookup falls back to the item's own copy, and a playhead outside the film is placed without comment. When a timeline looks wrong, for example running past the right edge, fading the wrong items or using stale colors, nothing says why. Diagnostics should be available on request to show when and why the drawn timeline departs from the plain proportional layout. They must stay cheap and quiet by default, because this runs on every frame.

The drawer lays out one horizontal segment per film item. Each segment's width is `available * item.duration / max(totalDuration, 0.001)`, and that width is raised to at least 1.0. Gaps go between the segments, then an optional pending segment is drawn, and then a ring at the playhead. Every one of those steps has a quiet fallback. When something looks off on screen, the code gives no way to tell which fallback fired. Each one can bend the result in a way that is hard to guess from the picture alone.

The clearest case is overflow. The comment explains that the 1.0 minimum keeps tiny items visible, but nothing keeps the sum of the floored segments inside `width`. Take width 300 and 200 items of 1 second each, with a total of 200. The gap shrinks to 1 because there are more than 80 items, so `totalGap` is 199 and `available` is 101. Each raw segment is 101 × 1 / 200 = 0.505, which the floor raises to 1.0. The items therefore span 200 + 199 = 399 units and end 99 past `startX + width`. Today that happens in silence.

A second case is a non-finite duration. If `item.duration` is NaN, `Math.max(1.0f, NaN)` returns NaN. `x` then becomes NaN, and every later segment, the pending segment included, is drawn at NaN coordinates. The floor exists to prevent degenerate sizes, but it does not catch this one. A diagnostic that counts non-finite segments points straight at the bad item.

Colors have the same problem. `messageLookup.b(message.id)` can return null, and then the item's own, possibly stale, message decides whether the segment uses `ChatColors.bubbleColor` or the brightened signature color. That fallback is reasonable, but if the lookup misses often, unread state shows wrong and nobody knows. The playhead is another case. A `position` below 0 or above `film.duration` is passed to `t7_2.b` together with 0 and `width`, which probably clamps it. The ring then sits at an edge with nothing to say the position itself was out of range.

I will use `java.util.logging` from the standard library. The file uses no logging facility yet, and I do not want to bring in one it does not already depend on. The logger goes in a static field named after the class. The decisive constraint is that `b` is a Canvas callback and runs on every frame. So I read `LOG.isLoggable(Level.FINE)` once into a local at the top of each pass, and all per-pass checks are skipped when it is false. The per-item detail, meaning the message id of a missed lookup and the index, duration and raw width of a floored or non-finite segment, goes to FINEST behind its own `isLoggable` check. That way string building happens only when someone asks for that level.

One alternative would be to log every frame's layout unconditionally at FINE. That would flood the log and hide the real signal. I log the summary only when something notable happened in the pass: an overflow past the right edge, at least one floored segment, at least one non-finite segment, or at least one missed lookup. A healthy timeline stays silent even with FINE enabled. The total-duration floor and an `available` of zero or less are checked once before the loop. They are properties of the whole pass, not of any item, and logging them per item would repeat the same line `count` times.

To find the end of the last item I rely on how `x` advances. After the loop `x` sits one `gap` past the last segment, because each iteration adds `segment + gap`. So the last end is `x - gap` when `count > 0`, and `startX` when there are no items. I compare it to `startX + width` with a tolerance of 0.5 so that float rounding on an exact fit does not raise a false overflow. For the example in the existing comment, width 300 with 11 items, gap 2 and 280 available, items that fill their share end at exactly `startX + 300`, and nothing is logged. The pending segment gets the same check against the right edge, using `x + segment`. Items that already overflowed push it further out, and the item summary will already have said so.

Computing the floor count needs the raw width before the floor. I split the existing single expression into `rawSegment` and `segment = Math.max(1.0f, rawSegment)`. That yields exactly the same float as before, so drawing is unchanged. A non-finite `segment` is counted as invalid and not as floored. A NaN `rawSegment` makes `rawSegment < 1.0f` false anyway, so checking finiteness first keeps the two counters apart and easy to read. Negative durations give a negative raw width, are raised to 1.0, and are counted as floored, which is the right bucket for them.

Nothing visible changes for callers. The constructor signature, the fields and the return value of `b` stay exactly as they are, so the existing construction in the chat footer still compiles and behaves the same. No colors, alphas, stroke widths or positions change. The only additions are two imports, a private static logger, local variables and logging calls. The comment on the null lookup still holds, and I extend it to say that the miss is counted. The comment on `x` advancing stays accurate and explains the `x - gap` arithmetic I rely on.

A test should pin down a few things through a logging handler attached at FINE. The 200-item, 1-second case should report 200 floored segments and an end 99 past the right edge. A film whose items exactly fill `available` should produce no record. A NaN duration on one item should produce an invalid count of 1. A lookup that returns null for one id should produce a missed-lookup count of 1, and the message id at FINEST. With the logger at its default INFO level, the same inputs must produce no records at all, and the drawing calls must receive the same arguments as before.

The playhead check is deliberately plain. It fires only when `position < 0.0` or `position > this.film.duration`, and it reports the resulting `headX`. Any confusion about where the ring landed can then be checked against the position that produced it, without guessing what the clamp did.

@@ -9,6 +9,8 @@
 import co.syvara.kindred.data.Message;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.film.Film;
 import app.film.FilmItem;
@@ -17,6 +19,8 @@
 import app.audio.t7_2;
 
 public final class TimelineDrawer implements yd.c_2 {
+    private static final Logger LOG = Logger.getLogger(TimelineDrawer.class.getName());
+
     public final boolean expanded;
     public final Film film;
     public final float width;
@@ -58,16 +62,48 @@
         float available = this.width - totalGap;
         int count = items.size();
         float x = this.startX;
+        // Checked once per frame so that a quiet logger costs only this call.
+        boolean diagnostics = LOG.isLoggable(Level.FINE);
+        int missingLookups = 0;
+        int flooredSegments = 0;
+        int invalidSegments = 0;
+        if(diagnostics && count > 0 && this.totalDuration < 0.001) {
+            LOG.fine("Timeline total duration " + this.totalDuration + " is below 0.001 for " + count + " items; the 0.001 floor is used for scaling");
+        }
+        if(diagnostics && available <= 0.0f) {
+            LOG.fine("Timeline gaps use " + totalGap + " of width " + this.width + " for " + count + " items; every segment falls back to the 1.0 minimum");
+        }
         for(int index = 0; index < count; ++index) {
             FilmItem item = (FilmItem)items.get(index);
             // The 0.001 floor keeps the division finite when the total is zero, and the 1.0
             // minimum keeps tiny items visible; for example, 280 × 2 / 40 = 14.
-            float segment = Math.max(1.0f, ((float)(available * item.duration / Math.max(this.totalDuration, 0.001))));
+            float rawSegment = (float)(available * item.duration / Math.max(this.totalDuration, 0.001));
+            float segment = Math.max(1.0f, rawSegment);
+            if(diagnostics) {
+                if(!Float.isFinite(segment)) {
+                    ++invalidSegments;
+                    if(LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Timeline item " + index + " with duration " + item.duration + " gives a non-finite segment " + segment);
+                    }
+                }
+                else if(rawSegment < 1.0f) {
+                    ++flooredSegments;
+                    if(LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Timeline item " + index + " with duration " + item.duration + " raised from " + rawSegment + " to 1.0");
+                    }
+                }
+            }
             Message message = item.message;
             Message latest = (Message)this.messageLookup.b(message.id);
-            // When the lookup returns null, the item's own message is used.
+            // When the lookup returns null, the item's own message is used and the miss is counted.
             if(latest != null) {
                 message = latest;
+            }
+            else {
+                ++missingLookups;
+                if(diagnostics && LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Timeline lookup returned null for message " + message.id + "; drawing the item's own copy");
+                }
             }
             long baseColor;
             // Unread incoming messages use the bubble color. Otherwise each of the three
@@ -91,9 +127,21 @@
             // last item.
             x = segment + gap + x;
         }
+        if(diagnostics) {
+            // x sits one gap past the end of the last item, so that end is x − gap.
+            float rightEdge = this.startX + this.width;
+            float lastEnd = count > 0 ? x - gap : x;
+            boolean overflow = lastEnd > rightEdge + 0.5f;
+            if(overflow || flooredSegments > 0 || invalidSegments > 0 || missingLookups > 0) {
+                LOG.fine("Timeline drew " + count + " items ending at " + lastEnd + " against right edge " + rightEdge + "; " + flooredSegments + " raised to the 1.0 minimum, " + invalidSegments + " non-finite, " + missingLookups + " without a newer message");
+            }
+        }
         if(this.pendingDuration > 0.0) {
             // Uses the same scale as the items, so pending time lines up with recorded time.
             float segment = Math.max(1.0f, ((float)(available * this.pendingDuration / Math.max(this.totalDuration, 0.001))));
+            if(diagnostics && x + segment > this.startX + this.width + 0.5f) {
+                LOG.fine("Timeline pending segment of " + this.pendingDuration + " ends at " + (x + segment) + " past right edge " + (this.startX + this.width));
+            }
             long start = ((long)Float.floatToRawIntBits(x)) << 0x20 | ((long)Float.floatToRawIntBits(centerY)) & 0xFFFFFFFFL;
             long end = ((long)Float.floatToRawIntBits(x + segment)) << 0x20 | ((long)Float.floatToRawIntBits(centerY)) & 0xFFFFFFFFL;
             o3.e_2.u(drawScope, ChatColors.tintColor, start, end, strokeWidth, 1, 480);
@@ -102,6 +150,9 @@
             // The ring sits at position over film duration across the full width, then startX is
             // added; for example, 15 of 60 over width 300 gives 75.
             float headX = t7_2.b(((float)(position / Math.max(this.film.duration, 0.001) * this.width)), 0.0f, this.width) + this.startX;
+            if(diagnostics && (position < 0.0 || position > this.film.duration)) {
+                LOG.fine("Timeline playhead " + position + " lies outside film duration " + this.film.duration + "; ring drawn at " + headX);
+            }
             long ringColor = ChatColors.ringColor;
             float radius = drawScope.y(this.expanded ? 8 : 5);
             long center = ((long)Float.floatToRawIntBits(headX)) << 0x20 | ((long)Float.floatToRawIntBits(centerY)) & 0xFFFFFFFFL;
